Hiding or showing an entity-class domain does not update the entity-class menus. The cached popup menu and the "new entity" and "set entity class" menus keep listing a domain that was just hidden, or keep leaving out one that was just shown. Undo and redo have the same problem. Hiding and showing should refresh the menus immediately and again on undo and redo, as adding, inserting and removing a domain already do.

The other domain mutators here, addDomain, insertDomain and removeDomain, all follow the same pattern. When the caller passes a CompoundEdit, they create a RefreshingUndoEdit, add it to that edit, record their list changes inside it, end it, and then call scheduleChangeNotification. hideDomain and showDomain do not. They pass the caller's anEdit straight to setHidden and to the list methods, and they never call scheduleChangeNotification. Their own comment says as much. As a result, popupMenu stays cached after a visibility change. addEntityClassItems builds menus only for domains whose hidden flag is false, so a cached menu can be out of step with the actual visibility. No ENTITY_MENU_CHANGED notification goes out either, so the menus that FLDocument registers through addMenuChangeListener are not rebuilt.

Here is an example. Suppose allDomains is [A, H, B], H is hidden, and the popup has already been built. It holds menus for A and B. Today, hideDomain(B, edit) moves B into hiddenDomains, but getPopupMenu still returns the old menu with B in it. Undoing the edit makes B visible again with no refresh at all. With the change, hideDomain sets popupMenu to null and posts a notifier, so the next getPopupMenu builds only A's menu. Undoing passes through the RefreshingUndoEdit, which calls owner.scheduleChangeNotification, so B's menu comes back. showDomain(H, getVisibleIndex(H), edit) mirrors this. H is inserted at visible index 1, the refreshed menus list A, H, B in full-list order, and an undo refreshes them back to A, B.

I could leave the refresh to callers, for example by having them call invalidate after hiding. But then every caller would have to remember to do it. It would also not cover undo and redo, because only an edit recorded inside a RefreshingUndoEdit triggers a refresh when it is undone. Reusing the wrapping pattern the neighbouring methods already use keeps all the domain mutators consistent. It also keeps the refresh tied to the edit history.

The hidden-flag check stays in place. A domain that is already hidden, passed to hideDomain, or already visible, passed to showDomain, produces no RefreshingUndoEdit and no notification. That means no empty edit is added to the caller's compound edit. A null anEdit still gives null to setHidden and the list methods, exactly as today, and the notification still fires. The order of operations inside each method stays the same, so undo still reverses them in the opposite order. The document's modified flag is left alone, as it is today for these two methods. The caller's anEdit is still ended by the caller. Only the inner RefreshingUndoEdit is ended here, which matches addDomain. scheduleChangeNotification posts through invokeLater, so an extra notification from a caller that already calls invalidate is harmless.

A test should hide a visible domain with a CompoundEdit and check that getPopupMenu returns a new menu without that domain. It should then undo and check that the domain reappears. A second test should show a hidden domain at getVisibleIndex and check its position in the rebuilt menu. A third test should confirm that hiding an already-hidden domain adds nothing to the caller's edit.

@@ -354,12 +354,24 @@
 	public final void hideDomain(DomainRecord aDomain, CompoundEdit anEdit)
 	{
 		// A domain that is already hidden is left alone; the domain keeps its place in the full
-		// list, and anEdit is used as given with no RefreshingUndoEdit and no notification here.
+		// list. As in addDomain, a given anEdit gets a RefreshingUndoEdit so undo and redo also
+		// refresh the menus, and the cached popup is dropped right away.
 		if (!aDomain.isHidden())
 		{
-			aDomain.setHidden(true, anEdit);
-			hiddenDomains.addWithEdit(aDomain, anEdit);
-			visibleDomains.removeWithEdit(aDomain, anEdit);
+			CompoundEdit edit = anEdit;
+			if (anEdit != null)
+			{
+				edit = new RefreshingUndoEdit(this);
+				anEdit.addEdit(edit);
+			}
+			aDomain.setHidden(true, edit);
+			hiddenDomains.addWithEdit(aDomain, edit);
+			visibleDomains.removeWithEdit(aDomain, edit);
+			if (edit != null)
+			{
+				edit.end();
+			}
+			scheduleChangeNotification();
 		}
 	}
 
@@ -382,12 +394,24 @@
 	public final void showDomain(DomainRecord aDomain, int aVisibleIndex, CompoundEdit anEdit)
 	{
 		// Pairing this with getVisibleIndex puts the domain back at the place its full-list order
-		// gives it; a visible domain is left alone.
+		// gives it; a visible domain is left alone. The menus are refreshed now and, through the
+		// RefreshingUndoEdit, on undo and redo.
 		if (aDomain.isHidden())
 		{
-			aDomain.setHidden(false, anEdit);
-			visibleDomains.insertWithEdit(aVisibleIndex, aDomain, anEdit);
-			hiddenDomains.removeWithEdit(aDomain, anEdit);
+			CompoundEdit edit = anEdit;
+			if (anEdit != null)
+			{
+				edit = new RefreshingUndoEdit(this);
+				anEdit.addEdit(edit);
+			}
+			aDomain.setHidden(false, edit);
+			visibleDomains.insertWithEdit(aVisibleIndex, aDomain, edit);
+			hiddenDomains.removeWithEdit(aDomain, edit);
+			if (edit != null)
+			{
+				edit.end();
+			}
+			scheduleChangeNotification();
 		}
 	}
 
